The fragment builds the same load request in three places: the first load, load-more and pull-to-refresh. Each one reads the city preference by its raw key with the same empty default and passes the page field back into loadServices. That key spelling is repeated three times. The only real difference between the three loads is whether the list should be cleared. Tidy this so the city lookup and the current page are handled in one place, and each trigger states only its own intent. Requests, paging and clearing must behave exactly as they do today.

Today every load in this fragment ends in the same expression. The pieces are `loadServices(clear, PreferenceUtils.getPreference("provence", ""), page)`. `initData` writes it with `false`. `onLoading` first bumps `page` by one and then writes it with `false`. `onRefresh` resets `page` to 1 and writes it with `true`. The preference key and its default appear three times, and the spacing even differs between the copies. The `page` argument is always the field itself. The comment on `loadServices` already admits this: the parameter shadows the field, and every caller here passes the field's current value.

That is the awkwardness I want to remove. The city lookup is part of what "load the current page" means for this screen, and it is spread across three call sites. If the key were ever mistyped in one of them, that one trigger would quietly request a different city, or the default one, while the others stayed correct. Nothing would point at the mismatch. Passing `page` into a method that sits next to a field of the same name is also noise.

I plan a small private helper, `loadCurrentPage(boolean clear)`. It reads the city under a single named key, `CITY_PREFERENCE_KEY`, and calls `loadServices(clear, city, page)` with the field. The three triggers then reduce to their real intent. `initData` asks for the current page without clearing. `onLoading` advances and asks without clearing. `onRefresh` resets and asks with clearing. The empty default stays inline in the helper, exactly as it was passed before.

I keep `loadServices(boolean, String, int)` public and unchanged rather than narrowing it to `loadServices(boolean)`. The method is public, and other parts of the program may call it with an explicit city and page. Changing that signature would be an incompatible change for no gain. `ServiceListCallback` takes the fragment and does `owner.page--`, probably to step back after a failed load-more. That relies only on the public `page` field, which stays as it is. The callback's constructor arguments are unchanged too, including `!firstDorvetoBook` and the clear flag.

I also considered folding the page arithmetic into the helper, for example with a "next" or "reset" mode. That would hide the one line that makes each trigger distinct. It would also put the increment in a different place from the decrement that the callback performs. Keeping `page += 1` and `page = 1` visibly in `onLoading` and `onRefresh` keeps the paging readable, so the helper deals only with the city and the current field value.

Here are two examples. After the first load, a load-more with `page` at 1 sets `page` to 2. It then requests `getServiceList(city, "1", 2, 10)` with clear false. Here city is the stored preference value, or the empty string if nothing is stored. With the helper, the increment happens first in exactly the same way, and the helper reads the field, which is now 2. So the request is identical. A refresh after several pages sets `page` to 1 and requests page 1 with clear true, both now and after the refactor. The first load in `initData` still runs after the adapter and listeners are set up, with page 1 and clear false.

The preference is still read on every load, not cached. A city change made elsewhere between loads is therefore still picked up on the next load-more or refresh. I keep that deliberately, because caching it would be a behaviour change. The key string itself stays `"provence"` character for character, since it names stored preference data that other screens probably write. I also update the comment on `loadServices` so it no longer says every caller passes the field directly. It now says that loads started here pass the field's value through the helper.

A test should pin down the calls each trigger produces. The first load should ask for page 1 with clear false. One `onLoading` should ask for page 2 with clear false. `onRefresh` after that should set `page` back to 1 and ask with clear true. All of them should use the city stored under the same preference key. These expectations hold before and after the refactor, and that is the point.

@@ -40,6 +40,11 @@
      */
     public int pageSize = 10;
     public int page = 1;
+
+    /**
+     * Preference key holding the city every page is requested for.
+     */
+    private static final String CITY_PREFERENCE_KEY = "provence";
 
     /**
      * The value is read from the isFirstDorvetoBook preference in initData, defaulting to true.
@@ -92,7 +97,7 @@
         recyclerView.setOnItemClick(new ServiceClickListener(this));
         // The first load runs from initData rather than onResume, so it happens once per view
         // setup.
-        loadServices(false,PreferenceUtils.getPreference("provence",""),page);
+        loadCurrentPage(false);
 
 
 
@@ -102,7 +107,17 @@
     }
 
     /**
-     * The parameter page shadows the field. All callers here pass the field's current value.
+     * Requests the page currently held in the page field for the city stored under
+     * CITY_PREFERENCE_KEY. Every load started by this fragment goes through here, so the
+     * city lookup lives in one place.
+     */
+    private void loadCurrentPage(boolean clear) {
+        loadServices(clear, PreferenceUtils.getPreference(CITY_PREFERENCE_KEY, ""), page);
+    }
+
+    /**
+     * The parameter page shadows the field. Loads started by this fragment pass the field's
+     * current value through loadCurrentPage.
      */
     public void loadServices(boolean clear, String city, int page) {
 
@@ -115,14 +130,14 @@
     public void onLoading() {
         // The field is advanced before the request, so from page 1 the next call asks for page 2.
         page += 1;
-        loadServices(false, PreferenceUtils.getPreference("provence", ""), page);
+        loadCurrentPage(false);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
         // Only refresh passes clear true.
-        loadServices(true, PreferenceUtils.getPreference("provence", ""), page);
+        loadCurrentPage(true);
     }
 
 }
